Every root entity (one declared without a super-type) always gets the two implicit attributes, the entity-typed id and the version attribute, put in front of its own properties. A caller has no way to turn this off. That is a problem when a model already declares its own identity and versioning properties, or when the target does not want them. The result is a Type with duplicate or unwanted attributes. The implicit attributes should become optional per use of the strategy. Today's behaviour stays the default, and subentities are unaffected either way.

The strategy accepts two entity forms. For `Entity(n, s, ps)` it builds `Some(Name(s))` as the super slot. For `EntityNoSuper(n, ps)` it uses the shared `editor_2.constNone0`. It then filters the members with `lifted6015`, maps them with `lifted6014`, and finally checks `sup == editor_2.constNone0` by identity. When that check holds, it prepends `Att(Name(const82), DeclType(Name(n)), constCons6002)` and `constAtt6013` to the mapped list.

That last decision is fixed. The only input that decides it is the entity form. So every root entity comes out with the two implicit attributes, whatever its properties already say and whatever the caller wants.

What is missing is a switch a caller can set. The class already has a way of taking per-use settings: `n_6010` is a plain package-private field that the caller assigns before `invoke`, and it is then handed on to the `lifted6014` instance. A boolean field set the same way fits that pattern and needs no new constructor.

The field must default to true, so every existing user keeps today's output. The program creates this strategy with `new lifted6013()` and never sets such a flag, so it goes on getting the implicit pair exactly as now.

I prefer this over two other approaches the code might suggest. One is to detect and drop duplicates after mapping, for example by comparing mapped attributes against `Name(const82)`. That would depend on the exact shape `lifted6014` produces, which is probably an `Att` but would still have to be checked. It would also only cover the duplicate case, not a caller that simply wants no implicit attributes. The other is a constructor parameter. That is heavier, and it is inconsistent with how `n_6010` is supplied.

While touching the prepend, I move the construction of the two implicit attributes into a small private static helper that takes the factory, the entity name and the mapped list. The condition in `invoke` then reads as two plain tests, `sup == editor_2.constNone0 && implicitAttributes`. The `(IStrategoList)term` cast now happens only in that branch, as before. The identity comparison with `constNone0` stays, and its comment gains a sentence about the flag. The header comment and the `invoke` javadoc both state that only the None case gets the pair. I extend them to say this happens only while the flag is set, and to give the None-case result without the pair.

Consider `EntityNoSuper(n, ps)` where the filter keeps one member and the map turns it into `a1`. Today, and with the flag left at its default, the result is `Type(Name(n), None(), [Att(Name(const82), DeclType(Name(n)), constCons6002), constAtt6013, a1])`. With the flag cleared it becomes `Type(Name(n), None(), [a1])`. For `Entity(n, s, ps)` with the same members, both settings give `Type(Name(n), Some(Name(s)), [a1])`, because the super slot is never `constNone0`. The flag therefore only matters for root entities.

Edge cases are simple. A root entity whose members all get filtered out yields `Type(Name(n), None(), [])` with the flag cleared, instead of a two-element list. A term that is neither entity form still returns null before the flag is ever read. A failing filter or map also still returns null as before. The flag does not touch `n_6010` or the `lifted6014` instance.

Tests should pin down four cases. First, the default output for a root entity is unchanged, with the implicit pair in that order before the mapped properties. Second, with the flag cleared, a root entity gets only its mapped properties. Third, a subentity's result is identical under both settings. Fourth, a non-entity term still gives null with the flag cleared.

@@ -2,7 +2,8 @@
  * Builds a model Type from an entity declaration of either form. The super-type slot becomes
  * Some(Name(s)) for Entity and None for EntityNoSuper. Members are first filtered to properties by
  * lifted6015, then mapped by lifted6014 using the names shared in n_6010. Only the None case gets
- * the two implicit attributes prepended. Any failing step returns null.
+ * the two implicit attributes prepended, and only while implicitAttributes is set, which is the
+ * default. Any failing step returns null.
  */
 package editor;
 
@@ -25,10 +26,19 @@
 	TermReference n_6010;
 
 	/**
+	 * Whether a root entity gets the two implicit attributes prepended. It is true by default; a
+	 * caller whose entities already declare their own identity and versioning clears it before
+	 * invoke. Entities with a super-type are unaffected either way.
+	 */
+	boolean implicitAttributes = true;
+
+	/**
 	 * Entity(n, s, ps) -> Type(Name(n), Some(Name(s)), <filter(lifted6015); map(lifted6014)> ps), and
 	 * EntityNoSuper(n, ps) -> Type(Name(n), None(), [Att(Name(const82), DeclType(Name(n)),
 	 * constCons6002), constAtt6013 | <filter(lifted6015); map(lifted6014)> ps]), n_6010 being the
 	 * entity names: a root entity has the implicit id and version first, a subentity inherits them.
+	 * When implicitAttributes is false, EntityNoSuper(n, ps) -> Type(Name(n), None(),
+	 * <filter(lifted6015); map(lifted6014)> ps) instead.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term0) 
@@ -59,12 +69,22 @@
 		term = map_1_0.instance.invoke(context, properties, property2att);
 		if (term == null) return null;
 		// Compared by identity with the shared constNone0, which is the exact object assigned in
-		// the EntityNoSuper branch.
-		if (sup == editor_2.constNone0)
-			term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consAtt_3, termFactory.makeAppl(editor_2._consName_1, editor_2.const82),
-				termFactory.makeAppl(editor_2._consDeclType_1, termFactory.makeAppl(editor_2._consName_1, name)), editor_2.constCons6002),
-				termFactory.makeListCons(editor_2.constAtt6013, (IStrategoList)term));
+		// the EntityNoSuper branch. A root entity gets the implicit attributes only while
+		// implicitAttributes is set.
+		if (sup == editor_2.constNone0 && implicitAttributes)
+			term = prependImplicitAttributes(termFactory, name, (IStrategoList)term);
 		term = termFactory.makeAppl(editor_2._consType_3, termFactory.makeAppl(editor_2._consName_1, name), sup, term);
 		return term;
 	}
+
+	/**
+	 * Puts the implicit attribute typed by the entity itself, followed by constAtt6013, in front of
+	 * the mapped properties of a root entity.
+	 */
+	private static IStrategoList prependImplicitAttributes(ITermFactory termFactory, IStrategoTerm name, IStrategoList atts)
+	{
+		IStrategoTerm id = termFactory.makeAppl(editor_2._consAtt_3, termFactory.makeAppl(editor_2._consName_1, editor_2.const82),
+			termFactory.makeAppl(editor_2._consDeclType_1, termFactory.makeAppl(editor_2._consName_1, name)), editor_2.constCons6002);
+		return termFactory.makeListCons(id, termFactory.makeListCons(editor_2.constAtt6013, atts));
+	}
 }
